Code outside the database helper cannot fetch one stored BuildCustomBean by its title; the existing lookup is private. Offer a public findItemData(String title) that returns null when nothing can be found, and reliably picks the lowest numeric id when titles repeat.

The class already knows how to find a row by title, but that lookup is private and takes a DbManager, so screens cannot use it. What other code does today is call findAllData, which means that anyone wanting a single item has to read the whole table and search it. A public method taking only the title closes that gap, and it follows the entry points around it: take DBManager.dbManager, return early when it is null, then delegate to the private helper. A null title also gives null, since it names no item to look for.

Simply exposing the helper would leave one awkward point. It ends in findFirst with no ordering, and nothing in these lines makes a title unique. Suppose two rows titled "A" have ids "10" and "9". Today the helper returns whichever row the database yields first, which may well be "10". I want it to return "9" every time, because that is the row a caller meets first in the numerically ordered list from findAllData.

Ordering in the query is tempting, but the id is a string, and a text ordering puts "10" before "9". So I fetch only the rows matching the title and keep the one with the smallest parsed id. That costs slightly more than findFirst when titles repeat, yet it still loads matches only. A query result of null is treated as no match, and a DbException is still printed as it is now.

A single match is returned without its id being parsed. With two or more matches, a non-numeric id throws NumberFormatException, because the catch covers only DbException; I accept that over picking a row arbitrarily. Existing callers are unaffected, as the public method is purely additional. A test should pin down the "9" and "10" case with the rows saved in both orders, a title with no match, a null title, and a database that is not set up.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * 按标题查找一条数据，标题重复时返回 id 最小的一条，找不到时返回 null
+     */
+    public static BuildCustomBean findItemData(String title){
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null || title == null){
+            return null;
+        }
+        return findItemData(dbManager, title);
+    }
+
+    /**
      * 保存新数据
      * @param buildCustomBean
      */
@@ -177,10 +188,19 @@
      */
     private static BuildCustomBean findItemData(DbManager dbManager, String title){
         try {
-            // Returns the first row whose title matches, or null when none matches or the query
-            // throws.
-            return dbManager.selector(BuildCustomBean.class)
-                    .where("title", "=", title).findFirst();
+            // Titles may repeat, so the match with the lowest numeric id wins, the same one that
+            // the public findAllData lists first. Null when none matches or the query throws.
+            List<BuildCustomBean> matches = dbManager.selector(BuildCustomBean.class)
+                    .where("title", "=", title).findAll();
+            BuildCustomBean first = null;
+            if (matches != null){
+                for (BuildCustomBean bean : matches) {
+                    if (first == null || Long.parseLong(bean.BuildCustomBeanId) < Long.parseLong(first.BuildCustomBeanId)){
+                        first = bean;
+                    }
+                }
+            }
+            return first;
         } catch (DbException e) {
             e.printStackTrace();
         }
